The image helper can only tell whether a local file is a JPEG, and even that check is a private instance method that nothing can reach. When photos picked on the device are uploaded, there is no way to find out whether they are PNG, GIF or WebP. A dotless key for such a file later turns into a ".jpg" address through getImageUrl. I want the helper to recognise the common image formats from a file's leading bytes and report the matching extension and MIME type. I also want it to add the right extension to a dotless key before upload.

Two parts of this helper deal with image identity. getImageUrl turns a key into a remote address: a key without a dot gets ".jpg" appended, and a key with a dot is used as is. isJpgFile reads the first two bytes and the last two bytes of a file and compares them with the JPEG start and end markers. Nothing links these two parts. isJpgFile is also private and non-static, so no caller can use it, and it only ever answers "JPEG or not".

That gap matters because the app does handle local image files. One adapter passes a file's absolute path straight to loaderCorner, so device photos clearly pass through here. If such a file is a PNG or a screenshot saved as WebP and is uploaded under a dotless key, getImageUrl later builds a ".jpg" address for it. The stored object and the address built from the key then disagree. The fix does not belong in getImageUrl. Many callers rely on its ".jpg" fallback for avatars and icons whose keys come from the server, and that behaviour has to stay exactly as it is. The better place is before upload: give the key the real extension, and getImageUrl already passes dotted keys through unchanged.

So the feature has three parts. There is a public, static way to recognise a file's format from its header. There is a way to get the MIME type that goes with that format, which an upload request usually needs. And there is a helper that appends the detected extension to a dotless key. The format check returns plain extension strings without the leading dot. I expose them as public constants so callers can compare against them instead of repeating literals. "jpg" is chosen over "jpeg" so that a detected JPEG key ends the same way getImageUrl's fallback does.

For detection I read a fixed header of twelve bytes. That is enough for every supported signature. JPEG starts with FF D8 FF. PNG has an eight-byte signature: 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF", then a four-byte length, then "WEBP" at offset eight. Twelve bytes is exactly where the WebP tag ends. Reading only the header means the cost does not grow with file size. That suits a method that may be called on full-size camera photos.

I could reuse the approach of isJpgFile, but it relies on available() to skip to the end of the file. Its own comment explains the arithmetic, and that arithmetic holds for a plain FileInputStream. Still, a format check that only needs the leading bytes has no reason to touch the end of the file. So the new reader just calls read() twelve times into an int array. After the end of a short file, read() keeps returning -1. No signature byte is -1, because every signature value lies between 0 and 255, so a short file simply fails to match and nothing needs a separate length check. The comparison helper takes an offset and a varargs signature. The WebP check compares "WEBP" at offset eight with it, and it refuses any offset that would run past the array.

I keep isJpgFile as a separate, stricter check rather than folding it into the new method. It also demands the FF D9 end marker, which rejects a JPEG whose tail is missing, for example a download that stopped early. That is a different question from "what format does this file claim to be". I make it public and static so it can actually be called. Changing a private instance method to a public static one breaks no one, since nothing outside the class could reach it before. Its body and its logging stay exactly as they are. Its Javadoc gains a sentence on how it differs from the header-only check.

The extension helper returns the key unchanged in three cases. The key may be empty, and then appending to it would produce a bare ".png". The key may already contain a dot; that is the same test getImageUrl uses, so the two agree on what counts as already having an extension. Or the file may not be a recognised image, and then the key stays dotless and getImageUrl's ".jpg" fallback applies exactly as today. This means the helper never makes things worse than the current behaviour. In the worst case it changes nothing.

Take a concrete case. A local PNG is about to be stored under the key "sign/123". Today the only path is getImageUrl("sign/123"), which gives "https://cloud.farmhost.example/sign/123.jpg". With the new code, the file's first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The type check therefore returns "png", and the extension helper turns the key into "sign/123.png". When that key comes back later, getImageUrl sees the dot and gives "https://cloud.farmhost.example/sign/123.png". The MIME helper reports "image/png" for the same file.

A second case: a file three bytes long containing "GIF". The header array holds 'G', 'I', 'F' and then nine values of -1. The GIF test needs '8' at position three and finds -1, so it fails, and every other signature fails too. The type check returns null, isImageFile returns false, and the extension helper leaves a key such as "cover/7" untouched. getImageUrl would still produce ".../cover/7.jpg", just as it does now.

For a null file, a directory or a path that does not exist, the type check returns null before opening anything, because it tests isFile() first. A read error while opening or reading is caught as IOException. It is logged with the same tag and message the JPEG check already uses, and it also gives null. The file's habit of printing the stack trace and logging is kept, so failures look the same in the log as the existing JPEG check. A missing file is a FileNotFoundException, a subclass of IOException, so one catch covers both.

Nothing in the Glide loaders changes. Placeholder and error drawables, the transforms, and the early return on empty input are all the same. getImageUrl itself is untouched, so every caller that builds avatar or icon addresses gets the same strings as before. The only things callers can notice are the new public constants, the new public methods, and isJpgFile now being public and static. The class header comment describes what the helper does with files, so it must mention that formats are now recognised from leading bytes. Otherwise it would only describe the JPEG marker check.

Tests should pin down each signature with a minimal file: FF D8 FF E0 gives "jpg"; the eight PNG bytes give "png"; "GIF89a" and "GIF87a" give "gif" while "GIF88a" gives null; "RIFF", any four bytes, then "WEBP" gives "webp", while "RIFF" followed by "WAVE" gives null. They should also cover an empty file, a file shorter than any signature, a null file, and a directory, all giving null. The MIME helper should map each type to its MIME string. For the extension helper, tests should show that a dotted key is never altered, an empty key stays empty, and an unrecognised file leaves a dotless key dotless. Finally, isJpgFile should still reject a file that starts with FF D8 FF but lacks the trailing FF D9, even though the header check calls that file "jpg".

@@ -4,7 +4,9 @@
  * The public overloads differ only in how they get a Glide RequestManager: from a Context,
  * Activity or Fragment, or from the ImageView's own context. They hand it to private helpers that
  * skip empty input and then apply freshly built RequestOptions. Separately, it builds remote URLs
- * from image keys and checks a file's leading and trailing bytes for the JPEG markers.
+ * from image keys, checks a file's leading and trailing bytes for the JPEG markers, and recognises
+ * local JPEG, PNG, GIF and WebP files by their leading bytes so that a dotless key can be given the
+ * file's real extension and MIME type before upload.
  */
 package com.dorsavio.agriculture.base.tools;
 
@@ -30,6 +32,20 @@
 public class ToolsImage {
 
     /**
+     * Types returned by getImageType: the extension without its leading dot, in the same form
+     * getImageUrl looks for when it decides whether a key already has an extension.
+     */
+    public static final String TYPE_JPG = "jpg";
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_WEBP = "webp";
+
+    /**
+     * Number of leading bytes read to recognise a format; the WebP tag ends at the twelfth byte.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
      * The RequestManager is bound to the given Context, so Glide ties the request to that
      * Context's lifecycle where it can.
      */
@@ -47,6 +63,19 @@
         } else {
             return "https://cloud.farmhost.example/" + image + ".jpg";
         }
+    }
+
+    /**
+     * Gives a dotless key the extension of the local image it is uploaded from, so getImageUrl
+     * does not later point a PNG, GIF or WebP upload at a ".jpg" address. An empty key, a key that
+     * already contains a dot, and a file that is not a recognised image all return the key
+     * unchanged, which leaves getImageUrl's ".jpg" fallback in place.
+     */
+    public static String appendImageExtension(String key, File file) {
+        if (TextUtils.isEmpty(key) || key.contains(".")) return key;
+        String type = getImageType(file);
+        if (type == null) return key;
+        return key + "." + type;
     }
 
     public static void loaderHead(Context context, String image, ImageView imageview) {
@@ -201,9 +230,11 @@
 
     /**
      * Returns true only when the first two bytes are 0xFF 0xD8 (255, 216) and the last two are
-     * 0xFF 0xD9 (255, 217). Any exception is logged and gives false.
-     */
-    private boolean isJpgFile(File file) {
+     * 0xFF 0xD9 (255, 217). Any exception is logged and gives false. Unlike getImageType, which
+     * reads only the leading bytes, this also rejects a JPEG whose end marker is missing, such as a
+     * truncated download.
+     */
+    public static boolean isJpgFile(File file) {
         boolean flag = false;
         try (FileInputStream is = new FileInputStream(file)) {
 
@@ -237,4 +268,80 @@
         return flag;
     }
 
+    /**
+     * Recognises a local image by its leading bytes and returns TYPE_JPG, TYPE_PNG, TYPE_GIF or
+     * TYPE_WEBP, or null when the file is null, not a regular file, unreadable, too short or of
+     * another format. Only the header is read, so large files cost no more than small ones.
+     */
+    public static String getImageType(File file) {
+        if (file == null || !file.isFile()) return null;
+        int[] header = readHeader(file);
+        if (header == null) return null;
+        // JPEG 以 FF D8 FF 开头
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) return TYPE_JPG;
+        // PNG 以 89 50 4E 47 0D 0A 1A 0A 开头
+        if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return TYPE_PNG;
+        // GIF 以 "GIF87a" 或 "GIF89a" 开头
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') return TYPE_GIF;
+        // WebP 为 "RIFF" + 4 字节长度 + "WEBP"
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F')
+                && startsWith(header, 8, 'W', 'E', 'B', 'P')) return TYPE_WEBP;
+        return null;
+    }
+
+    /**
+     * The MIME type matching getImageType, e.g. "image/png" for a PNG file, or null when the file
+     * is not a recognised image.
+     */
+    public static String getImageMimeType(File file) {
+        String type = getImageType(file);
+        if (type == null) return null;
+        switch (type) {
+            case TYPE_JPG:
+                return "image/jpeg";
+            case TYPE_PNG:
+                return "image/png";
+            case TYPE_GIF:
+                return "image/gif";
+            case TYPE_WEBP:
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getImageType recognises the file as one of the supported formats.
+     */
+    public static boolean isImageFile(File file) {
+        return getImageType(file) != null;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH leading bytes as unsigned values. Positions past the end of a short
+     * file hold -1, which matches no signature byte. Returns null on any read error.
+     */
+    private static int[] readHeader(File file) {
+        int[] header = new int[HEADER_LENGTH];
+        try (FileInputStream is = new FileInputStream(file)) {
+            for (int i = 0; i < header.length; i++) {
+                header[i] = is.read();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("wannoo", "文件类型判断出错", e);
+            return null;
+        }
+        return header;
+    }
+
+    private static boolean startsWith(int[] header, int offset, int... signature) {
+        if (offset + signature.length > header.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
 }
